The message list always merges rows from the same day under one date header. Some screens want every message to show its own date, for example short or filtered lists, but the adapter offers no way to ask for that. Add an option to turn the grouping off, keeping today's behaviour as the default.

In convert, the date view is always made visible for position 0. For every other row it is visible only if isDifferentDate reports that the item's day differs from the previous item's day. The decision is fixed inside the adapter. A screen that wants a date on every row would have to subclass the adapter or rewrite convert.

I will add a boolean field, groupByDate, that defaults to true, plus a public setter. In convert, the visibility test becomes "not grouping, or first row". When the flag is true, nothing changes. When it is false, the date view is VISIBLE on every row. Because of short-circuit evaluation, isDifferentDate is not called at all in that case. That also means its substring on the first space cannot run on a createDate without a space.

I prefer a flag on the adapter to a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter also lets the mode change at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new header rule and a repeated call costs nothing. The class comment at the top says a header is shown only where a new day starts, so I will qualify it to say that this is the default and can be turned off. The inline comment beside the condition also gets a line about the ungrouped case.

Take two adjacent messages with createDate values "2023-05-01 10:00" and "2023-05-01 11:30". Today the second row's date view is GONE, because both prefixes are "2023-05-01". It stays GONE with the default. After the setter is called with false, it becomes VISIBLE and shows item.getDate(). A test should check that position 0 is visible in both modes. It should check that same-day neighbours are hidden only while grouping is on. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds Message items into RecyclerView rows through BaseQuickAdapter, showing a date header only
- * where a row starts a new day compared with the row above it. convert fills one row and reads the
+ * Binds Message items into RecyclerView rows through BaseQuickAdapter, by default showing a date header
+ * only where a row starts a new day compared with the row above it; that grouping can be turned off so
+ * every row shows its date. convert fills one row and reads the
  * previous item from the shared messages list, and isDifferentDate decides whether the two fall on
  * different days. Root-row clicks are only registered here and are handled by whatever child-click
  * listener the owner sets.
@@ -41,6 +42,18 @@
         messages = data;
     }
 
+    /**
+     * When false, every row shows its date instead of only the rows that start a new day.
+     */
+    private boolean groupByDate = true;
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Message item) {
         // indexOf returns the first element equal to item, so with duplicate items the header test
@@ -48,7 +61,8 @@
         int position = messages.indexOf(item);
         TextView tvDate = helper.getView(R.id.tv_date);
         // The first row always shows its date, because it has no predecessor to compare against.
-        if (position == 0) {
+        // With grouping turned off every row shows its date.
+        if (!groupByDate || position == 0) {
             tvDate.setVisibility(View.VISIBLE);
         } else {
             tvDate.setVisibility(isDifferentDate(item, messages.get(position - 1)) ? View.VISIBLE : View.GONE);
